The Rules & Prizes tab cannot be reloaded by hand. Pulling the table down does nothing, and if a load fails while the activity is not visible, the spinner turns forever. We want the user to be able to pull to reload the prizes once a load has ended, whether it worked or failed. A failed reload must leave the prizes already on screen alone, a good one must replace them without repeating rows, and the spinner must always stop. When the tab's view is created again, the last known prizes should show while fresh ones load.

The fragment is already wired for pull-to-refresh in name only. `initData` registers the fragment as the layout's refresh listener, then calls `setEnabled(false)` so the gesture never fires, and `onRefresh` has an empty body. The indicator serves purely as a loading spinner. What a user has for a second attempt is `onPageSelected`, which only sends a signal when `rulesPrizesResponse` is null and nothing is in flight.

That leaves some dead ends. After a failed first load, the user has to leave the tab and select it again, and nothing on screen suggests that. After a good load there is no way to ask for fresh prizes at all, because the stored response blocks the signal. The worst case is a view that is created again after a good load: `initData` builds an empty list and sends a request, and if that request fails the table stays blank, while `onPageSelected` refuses to help because the earlier response is still held.

Simply enabling the gesture and sending the request from `onRefresh` is not enough, because the code that handles the answer assumes one answer per list. `createRulesPrizesCollection` adds each row straight to `trophiesCollection` and never empties it. Take a reply whose prizes come to 19 rows. The first answer gives a list of 19. Under the present lines a second answer into the same list gives 38, with the whole table repeated below itself. So the rows have to be replaced, not appended.

I build the rows in a local list and only then clear `trophiesCollection`, copy the new rows in and notify the adapter. With the same two replies the list holds 19 rows after the first and 19 after the second. The field keeps the same list object, which matters because the adapter is constructed with that object; assigning a new list to the field would leave the adapter looking at the old one. Building a new adapter per reload would also work, but it means more setup for no gain, and it would probably lose the user's scroll position.

The error path needs care too. Today, for an event of type "on_error" with request number 1139060415, `requestInProgress` becomes false, but the crouton and `setRefreshing(false)` both sit inside the `isVisible()` check. If the activity is not visible at that moment, the flag is clear and the spinner keeps turning. With pull-to-refresh that would be worse than cosmetic, since a layout that believes it is refreshing should not report another pull. With the new lines the same event still shows no crouton, but the spinner stops and the gesture becomes available.

I therefore split the two concerns. Whether to show the message depends on the activity being visible; whether the load is over does not. Any event with this request number clears the flag, then either reports the error or stores and shows the response, and finally goes through one small method that stops the spinner and enables the gesture. Events with another number return at once, and they have no effect today either.

Moving the spinner call out of the visibility check opens a case that the check probably hid: the answer can arrive when the fragment's view has been destroyed, and ButterKnife has then set `swipeRefreshLayout` back to null. The closing method returns early in that case. This also covers the success branch, which today calls `setRefreshing(false)` on the field with no check at all. There is nothing on screen to update then, and the flag and the stored response are already correct for the next view.

I keep the gesture off during the load that `initData` starts and turn it on when the first answer arrives. The alternative is to leave it enabled from the beginning, but then the user could drag at an indicator that is already spinning. I do not disable it again inside `onRefresh`, because some versions of the support library reset the indicator when the layout is disabled, and that would hide the spinner the user has just pulled down. The layout starts its own spinner on a pull, so `onRefresh` has no need to.

Inside `onRefresh` I set `requestInProgress` before sending the request, and I skip the request if one is pending. Setting the flag matters for more than double pulls. Suppose the first load failed, so `rulesPrizesResponse` is null, and the user pulls and then switches away and back. Without the flag, `onPageSelected` would see no response and no request, and would run `initData` a second time on top of the reload. With it, the condition is false and nothing extra happens.

For a recreated view, I fill the new list from `rulesPrizesResponse` right after the adapter is attached, if there is a response. The request still goes out as it does now, so the data is no staler than before; the user just sees the last known rows meanwhile. I considered skipping the request altogether when a response is stored, but that would quietly change when the table is refreshed, and nothing here calls for it. If the request fails, the old rows remain and a pull can try again, which closes the blank-table case.

A view created again while a request is pending can leave two answers on their way, since `initData` sends its own request without looking at the flag. Today both would append to the newest list. Now each answer replaces the rows, so the last one wins and nothing is repeated. The first answer stops the spinner a little early, which I accept; telling the two apart would need an identifier per request, and both answers describe the same table.

Nothing changes for the code that creates the fragment. `newInstance` keeps its signature, and the friends league screens can go on passing null for the metal name and the level together with `FRIENDS_LEAGUE`. The request number and the response class stay as they are too. Several comments do become wrong, namely the ones saying that the gesture is only a spinner, that earlier rows are never carried over and that an error may leave the spinner running, so they have to be rewritten along with the code.

One thing still has to be checked on a device. The layout decides whether a downward drag is a pull or a scroll by asking its child, so the `RecyclerView` should be the direct child of the swipe container in the XML. If something is wrapped around it, scrolling back up a long table could trigger a reload. I expect it is a direct child, given how the two ids are named, but it deserves a look before release.

Tests should pin down the outcomes and not the calls. Two good replies in a row must leave the row count of the second one alone. A good reply followed by an error must leave the rows untouched, the spinner stopped and the gesture enabled, with the activity visible and not visible. An error on the first load followed by a pull must send exactly one request, even if the tab is selected again meanwhile. An answer that arrives after the view is destroyed must not throw, and a view created afterwards must show the stored rows before its own request is answered.

@@ -1,5 +1,5 @@
 /*
- * Shows a championship's prize table as a list of rows, and loads it only when its tab is
+ * Shows a championship's prize table as a list of rows. The first load waits until the tab is
  * selected. onPageSelected pushes a signal into a BehaviorSubject, and onFragmentViewCreated
  * subscribes to it until destroyed() emits, so a selection made before the view exists is replayed
  * once the view is created. initData reads the arguments, builds the adapter over a shared row
@@ -7,6 +7,11 @@
  * number, and createRulesPrizesCollection turns the prizes into rows in that same list before it
  * notifies the adapter. The requestInProgress flag and the stored response keep a repeated tab
  * selection from starting a second request.
+ *
+ * Once a load has ended, well or badly, the user can pull the table down to load it again. The
+ * rows on screen stay until a good reply replaces them, so a failed reload loses nothing. The
+ * stored response also fills the table of a view that is created again, while its own request is
+ * still running.
  */
 package com.galdezo.goldenmanager.championships.fragment;
 
@@ -63,6 +68,10 @@
      */
     private ArrayList<ArrayList<RulesAndPrizesBundle>> trophiesCollection;
     private RulesAndPrizesAdapter adapter;
+    /**
+     * The last good reply, or null before the first one. It outlives the view, and an error never
+     * clears it.
+     */
     private RulesPrizesResponse rulesPrizesResponse;
     private CompetitionsHelper.Type competitionType;
     /**
@@ -126,16 +135,16 @@
     private void initData() {
         // Set the listeners, parameters, and configuration.
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The pull-to-refresh gesture is turned off, and the refresh indicator is used only as a
-        // loading spinner.
+        // The pull-to-refresh gesture stays off during this load, where the refresh indicator is
+        // only a loading spinner. finishLoading turns the gesture on.
         swipeRefreshLayout.setEnabled(false);
         ViewUtils.initSwipeRefreshLayout(swipeRefreshLayout);
         metalName = getArguments().getString(ARG_PARAM_METAL_NAME, "");
         levelCompetition = getArguments().getString(ARG_PARAM_COMPETITION_LEVEL, "");
         competitionType = (CompetitionsHelper.Type) getArguments().getSerializable(ARG_PARAM_COMPETITION_TYPE);
         trophiesCollection = new ArrayList<>();
-        // A new list and adapter are built on each initData call, so rows from an earlier load are
-        // never carried over.
+        // A new list and adapter are built on each initData call. The list starts empty, and only
+        // the stored response can fill it before the new reply arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setMotionEventSplittingEnabled(false);
         // The adapter gets the same trophiesCollection instance that createRulesPrizesCollection
@@ -143,8 +152,9 @@
         adapter = new RulesAndPrizesAdapter(trophiesCollection, competitionType, metalName,
                 levelCompetition);
         recyclerView.setAdapter(adapter);
-        // The spinner keeps turning until onEvent stops it on a reply, or on an error while the
-        // activity is visible.
+        // A view created again after a good load shows the last known prizes at once.
+        if (rulesPrizesResponse != null) createRulesPrizesCollection();
+        // The spinner keeps turning until finishLoading stops it, on a reply or on an error.
         swipeRefreshLayout.setRefreshing(true);
         requestInProgress = true;
         requestRulesAndPrizes();
@@ -156,24 +166,33 @@
     * @param event {@link com.galdezo.goldenmanager.api.event.GenericEvent} to process.
     */
     @Override public void onEvent(GenericEvent event) {
-        // An error for this request clears requestInProgress even when nothing is shown. Because
-        // rulesPrizesResponse is still null, the next tab selection tries again. If the activity
-        // is not visible, the spinner is left running.
-        if (event.getType().equals("on_error") && event.getRequestType()
-                == 1139060415) {
-            requestInProgress = false;
+        if (event.getRequestType() != 1139060415) return;
+        // Any answer to this request, good or bad, ends it.
+        requestInProgress = false;
+        if (event.getType().equals("on_error")) {
+            // The rows and the stored response are left as they are. Only the message depends on
+            // the activity being visible; the load is over in either case.
             if (getActionBarActivity().isVisible()) {
                 CroutonManager.showAlertCrouton(getActivity(), event.getError());
-                swipeRefreshLayout.setRefreshing(false);
             }
-        } else if (event.getRequestType() == 1139060415) {
-            // The parsed response object is received here.
-            requestInProgress = false;
-            // Once this field is non-null, onPageSelected stops sending load signals.
+        } else {
+            // The parsed response object is received here. Once this field is non-null,
+            // onPageSelected stops sending load signals.
             rulesPrizesResponse = (RulesPrizesResponse) event.getResponseObject();
             createRulesPrizesCollection();
-            swipeRefreshLayout.setRefreshing(false);
         }
+        finishLoading();
+    }
+
+    /**
+     * Stop the spinner and let the user pull the table down to load it again.
+     */
+    private void finishLoading() {
+        // ButterKnife sets the field to null when the view is destroyed, and an answer can still
+        // arrive after that.
+        if (swipeRefreshLayout == null) return;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     /**
@@ -210,9 +229,11 @@
     }
 
     /**
-     * Fill the trophies collection with the data retrieved from the backend
+     * Replace the content of the trophies collection with the data of the stored response
      */
     private void createRulesPrizesCollection() {
+        // The rows are built aside, so the list behind the adapter changes in one go at the end.
+        ArrayList<ArrayList<RulesAndPrizesBundle>> rows = new ArrayList<>();
         // No more than numberOfTeams prizes become rows, even if the response holds more.
         int numberOfTeams = competitionType.getNumberOfTeams();
         // Only LEAGUE loads promotion and relegation counts. Other types keep both at 0, so none
@@ -273,10 +294,14 @@
                             .relegation(isRelegationTwo)
                             .build());
                 }
-                trophiesCollection.add(row);
+                rows.add(row);
             }
         }
-        // The adapter is notified once, after all rows have been appended.
+        // The list object must stay the same, because the adapter holds it. Clearing it first keeps
+        // a reload from repeating the rows of the previous reply.
+        trophiesCollection.clear();
+        trophiesCollection.addAll(rows);
+        // The adapter is notified once, after all rows have been replaced.
         adapter.notifyDataSetChanged();
     }
 
@@ -284,7 +309,12 @@
     * {@inheritDoc}
     */
     @Override public void onRefresh() {
-
+        // The layout already shows its spinner when it calls this, and finishLoading stops it. If
+        // a request is pending, its answer serves this pull too.
+        if (requestInProgress) return;
+        // The flag also keeps a tab selection from starting another load during the reload.
+        requestInProgress = true;
+        requestRulesAndPrizes();
     }
 
     /**
@@ -292,7 +322,7 @@
      */
     @Override public void onPageSelected() {
         // After a response arrives, or while a request is pending, selecting this tab again does
-        // nothing.
+        // nothing. From then on the user reloads by pulling the table down.
         if (rulesPrizesResponse == null && !requestInProgress) initDataObservable.onNext(null);
     }
 
